When a track id is exchanged for a master token, the response only has to contain the status and token fields. A response whose token is an empty string, only spaces, or a value with a line break in it still decodes as a success, and the caller is handed that value as a token. Such a response should fail in the same decoding step that already rejects a missing token. The failure should state the status the server sent and what is wrong with the token, without quoting the token. Well-formed responses must behave as they do now.

The response transformer for this request is built from `serializer<Result>()`, the serializer generated for `Result`. Both `status` and `token` are non-null strings without defaults, so a body that lacks either of them fails with the library's missing-field exception. That is the only requirement the decoding step puts on the body. The content of the two strings is never examined there, and `describe()` simply returns `token`.

The consequence is that a missing token and an empty token are treated in opposite ways, although they mean the same thing to anyone who wants to sign in. The first stops at decoding. The second becomes a proper `Result`, is passed to `TokenResultParser`, and goes on to `toResultWithErrors()`. The shared extension may have its own opinion about an empty value, which still has to be checked, but this request should not depend on that.

Take the body `{"status":"ok","token":""}`. Under the present lines it decodes to a `Result` with status `ok` and an empty token, and `describe()` returns the empty string. Under the new lines decoding throws a `SerializationException` with the message "Track exchange answered with status 'ok', but the token is blank". `AuthorizeByTrackIdUseCase` returns whatever this request gives it, so it probably receives a failed request there instead of a token that cannot authorize anything.

The second example is a token of `abc` followed by an escaped line break, which is four characters long after decoding. Today it passes as a success too. A master token is probably sent in a request header later, and OkHttp refuses header values that contain a line break. The error would then appear far from the exchange that caused it. With the check in place, the message says that the token has a whitespace or control character at index 3 and that its length is 4.

I considered trimming the value instead of refusing it. Trimming would repair the line break case, but it would also mean guessing what the server intended, and it does nothing for a space in the middle of a token. Refusing is the more honest answer, because the present contract already says that a body without a proper token yields no `Result`. The rule stays narrow: only blank values, whitespace and ISO control characters are refused. I do not prescribe an alphabet or a minimum length, since nothing in this code says what a token must look like beyond being a string.

`TokenResultParser.transform` looks like the obvious place for the check, but it receives an `ApiResult` and passes it on whole. Looking inside it there would mean handling the success and error sides separately, which that class deliberately leaves to the extension. It would also give a blank token a different failure path from a missing one. The decoder is the better place, because the missing-field failure already originates there and the missing-field exception is itself a `SerializationException`.

Within decoding, the shortest option is an `init` block in `Result`, since generated deserialization runs it. However, it would also run for every direct construction and every `copy`, so a plain data class would throw a serialization error in code that has nothing to do with serialization. I prefer a small serializer, `CheckedResultSerializer`, that delegates to the generated one and checks the outcome. The rule itself goes on `Result` as `findTokenProblem()`, next to the field it judges, and the serializer decides what to do with the answer.

The wrapper reuses the generated descriptor and forwards both directions to the generated serializer, so field names, required fields and treatment of unknown keys remain those of the generated code and the configured format. Encoding needs no check, because the rule concerns what the server sends. If a field is missing, the generated serializer throws before the check is reached, so that failure keeps its present exception and text.

The message must help without exposing the credential. For that reason it gives the status, the kind of problem, the index and the length, but never the token or the offending character. Including `status` also gives that field a use, because an unexpected value there is the first thing one would want to know. I do not reject any particular status. The code does not define which values count as success, and a wrong guess would break sign-ins that work today.

Constructor parameters stay as they are, which matters because the Dagger factory builds this request with five positional arguments. The transformer is still created in the superclass call and not injected, so no wiring changes. The remaining work is in the comments. The header says the transformer comes from Result's serializer, which stops being accurate, and the comment on `Result` should say that presence is no longer the whole requirement for a decoded body.

One thing remains to be confirmed: how `ResponseTransformer` reacts when the success serializer throws. It probably tries the error shape next or reports a failed request. Whichever it does, a blank token now reaches it as the same family of exception as a missing token, so this request adds no new kind of failure for it to handle.

A test should decode through `CheckedResultSerializer` and pin down these cases: a normal token comes back unchanged, an empty one and one made only of spaces are refused as blank, and a line break at the end or a space in the middle is refused with the right index. It should also assert that the message contains the status and does not contain the token. A body without `token` should still fail with the missing-field exception. Finally, constructing a `Result` directly with an empty token should still succeed, because the check belongs to decoding only.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a track id for a master token using the forward-by-track endpoint. RequestFactory
  * builds a form request from the environment's credentials, base URL and the track id. The
- * response is decoded by a transformer created inline from Result's serializer, not injected.
+ * response is decoded by a transformer created inline from CheckedResultSerializer, not injected.
+ * That serializer decodes a Result and refuses it when its token is blank or malformed.
  * TokenResultParser then hands the resulting ApiResult to the shared toResultWithErrors extension
  * to obtain the MasterToken. The error side of the result is typed as DefaultErrorResponse.
  */
@@ -24,8 +25,13 @@
 import com.yandex.passport.internal.network.backend.transformers.ErrorValue
 import com.yandex.passport.internal.network.backend.transformers.toResultWithErrors
 import com.yandex.passport.internal.report.reporters.ResultReporter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
@@ -43,7 +49,7 @@
         coroutineDispatchers,
         backendReporter,
         okHttpRequestUseCase,
-        ResponseTransformer.create(serializer<Result>()),
+        ResponseTransformer.create(CheckedResultSerializer),
         resultTransformer
     ) {
 
@@ -69,6 +75,7 @@
 
     class TokenResultParser : ResultTransformer<Params, Result, ResponseError.DefaultErrorResponse, MasterToken> {
         override fun transform(params: Params, result: ApiResult<Result, ResponseError.DefaultErrorResponse>): MasterToken {
+            // The token of a decoded Result was already checked by CheckedResultSerializer.
             // Both success and error handling are left to the shared extension. This class only
             // fixes the type parameters for this request.
             return result.toResultWithErrors()
@@ -77,13 +84,29 @@
 
     /**
      * Both status and token are required, so a success body lacking either fails decoding instead
-     * of yielding a Result.
+     * of yielding a Result. CheckedResultSerializer treats a token that is present but unusable
+     * the same way. Constructing a Result directly runs no check.
      */
     @Serializable
     data class Result(
         @SerialName("status") val status: String,
         @SerialName("token") val token: String
     ) : ErrorValue {
+        /**
+         * Says what makes the token unusable, or returns null when nothing is wrong with it. The
+         * text never contains the token or any of its characters.
+         */
+        fun findTokenProblem(): String? {
+            if (token.isBlank()) {
+                return "the token is blank"
+            }
+            val index = token.indexOfFirst { it.isWhitespace() || it.isISOControl() }
+            if (index >= 0) {
+                return "the token has a whitespace or control character at index $index (length ${token.length})"
+            }
+            return null
+        }
+
         override fun describe(): String {
             return token
         }
@@ -99,6 +122,29 @@
     )
 
     /**
+     * Decodes a Result with its generated serializer and then checks the token. An unusable token
+     * raises a SerializationException, as a missing one does.
+     */
+    object CheckedResultSerializer : KSerializer<Result> {
+        private val generated = serializer<Result>()
+
+        override val descriptor: SerialDescriptor = generated.descriptor
+
+        override fun serialize(encoder: Encoder, value: Result) {
+            encoder.encodeSerializableValue(generated, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Result {
+            val result = decoder.decodeSerializableValue(generated)
+            val problem = result.findTokenProblem() ?: return result
+            // The status is the only other thing the server said, so it goes into the message.
+            throw SerializationException(
+                "Track exchange answered with status '${result.status}', but $problem"
+            )
+        }
+    }
+
+    /**
      * Hands back the injected factory, so every call shares one RequestFactory instance.
      */
     override fun createRequest(): RequestFactory {
